The cheese gun only looks for ammo in the main inventory. Cheese held in the off hand is never found, so a player holding the gun in one hand and cheese in the other gets no shot at all. Ammo in the hands is also never preferred over whatever happens to sit in the lowest inventory slot. The gun should pick its ammo the way a bow picks arrows: cheese in the off hand first, then the main hand, then the rest of the main inventory. The shot should use up the stack it actually drew from.

Today `onUsingTick` finds ammo with a plain index loop over `entity.field_71071_by.field_70462_a`. It stops at the first stack whose item matches the item of `JezeItsChezeItem.block` and remembers its index in `slotID`, which stays -1 when nothing matches. The firing condition then tests `slotID != -1`. The consuming branch looks the stack up again with `entity.field_71071_by.func_70301_a(slotID)` before shrinking or damaging it.

That list is only the main inventory. The off-hand slot is not part of it, so cheese held in the off hand is invisible to the gun. Take a survival player with the gun in the main hand, three cheese in the off hand and no cheese anywhere else. The loop ends with `slotID` at -1, the condition fails, nothing is fired, and the use is ended straight away. The player sees a gun that does nothing while they are visibly holding its ammo.

The order is also not what a bow-like weapon suggests. Suppose the player has cheese in hotbar slot 7 and in the off hand. The present code always takes slot 7, because the lowest main-inventory index wins. Someone who deliberately put cheese in their other hand expects that stack to be the one used.

The behaviour I want mirrors the vanilla bow. Check the off hand first, then the main hand, then the main inventory in slot order. The shot should consume from whichever stack was found. With this order, the first example fires and leaves two cheese in the off hand. The second example fires and takes from the off hand, leaving slot 7 untouched until the off hand runs out.

The obvious route inside the existing code would be to keep `slotID` and map the off hand to its index in the combined slot numbering used by `func_70301_a`. That ties the gun to a magic slot number and keeps two lookups of the same stack apart. I prefer to work with the stack itself. A small `findAmmo` helper returns the `ItemStack` it settled on, or null when there is none. The existing code already tolerates null in its `stack != null` check, so null is the file's own way of saying "absent". The consuming branch can then shrink or damage that same object. There is no second lookup that could drift from the first.

The match test moves into an `isAmmo` helper. It is the same comparison as before: the stack's item against the item of a fresh `ItemStack` of `JezeItsChezeItem.block`, guarded against null. I read the hands with `func_184586_b`, which the file already calls with a `Hand`, together with `Hand.OFF_HAND` and `Hand.MAIN_HAND`. `Hand` is already imported, so no new import is needed. Both helpers are private statics on `ItemRanged`, so nothing outside the item class changes shape.

The main hand check looks redundant at first, since the main hand is also somewhere in the main inventory. It exists for priority. If cheese sits in slot 0 but the player is holding cheese in the main hand at slot 4, the held stack should win. This happens when the gun is used from the off hand. When the gun is in the main hand, that check simply sees the gun, which is not ammo, and the search moves on. The same is true for the off hand when the gun is held there. The gun can never be mistaken for its own ammo.

Consumption then works on `ammo` directly. For ordinary ammo this means `func_190918_g(1)` on the found stack. When that empties the stack, `func_184437_d` is still called on it. That method probably clears the matching stack across all of the player's inventory lists, including the off hand, so an emptied off-hand stack is cleaned up as well. Even if it only handled the main list, an empty stack left in the off hand would behave as empty. For damageable ammo, the existing path of damaging, shrinking on break and resetting damage to 0 is unchanged apart from acting on the found stack.

The creative and Infinity branch is untouched. It still fires without consuming anything and marks the projectile `CREATIVE_ONLY`. Its comment said `slotID` may be -1 there. That comment is now reworded for `ammo` possibly being null, because the variable it describes no longer exists. The `slotID != -1` test in the firing condition becomes `ammo != null`. Those two spots and the consuming line lie within a few lines of each other, so I handle them together.

The class comment at the top says the tick handler "looks for cheese ammo". I widen it to state the new search order, so the summary stays accurate. Nothing else in that comment changes. The shoot helpers, the entity and the registration are outside this work and stay as they are. Existing callers that build a gun stack, spawn a bullet or call the two-argument `shoot` see no difference.

Edge cases I checked: a player with no cheese anywhere still gets no shot and an ended use, exactly as before. A player with cheese only in the main inventory gets the same lowest-index stack as before, unless they also hold cheese in a hand. The gun's own durability charge through `func_222118_a` happens regardless of where the ammo came from. The server-only guard and the single shot per press are unchanged, since the `func_184597_cx` call after the block stays in place.

A test should pin down three things. First, a survival player holding the gun with cheese only in the off hand fires one bullet, and the off-hand count drops by one. Second, with cheese in both the off hand and a main-inventory slot, only the off-hand count drops. Third, with cheese only in the main inventory, the lowest-index slot is still the one used, so the old order holds when the hands are empty of ammo.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-like cheese gun and its projectile. Using the item starts a server-side tick
- * handler that looks for cheese ammo, fires a fast, heavy projectile through the shared shoot
+ * handler that looks for cheese ammo in the off hand, then the main hand, then the main
+ * inventory, fires a fast, heavy projectile through the shared shoot
  * helper, charges durability and ammo, and then ends the use. initElements queues suppliers for
  * the item and the entity type, Forge injects what they build into the two static holders, and the
  * client renderer is bound to the injected type. A second shoot overload aims a projectile from
@@ -103,36 +104,54 @@
 			return 72000;
 		}
 
+		/**
+		 * Picks the ammo stack the way a bow picks arrows: cheese in the off hand wins, then cheese
+		 * in the main hand, then the lowest-index cheese stack in the main inventory. Returns null
+		 * when the player carries no cheese.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(JezeItsChezeItem.block, 1).func_77973_b();
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Only the server fires and edits inventories, so the client's ticks do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first ammo stack in the main inventory
-				int slotID = -1;
-				// Scans only the main inventory, in slot order, so the lowest-index matching stack
-				// wins; slotID stays -1 when there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(JezeItsChezeItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Looks in the off hand, then the main hand, then the rest of the main inventory;
+				// ammo stays null when there is none.
+				ItemStack ammo = findAmmo(entity);
 				// Fires in creative mode, with Infinity on the gun, or when ammo was found.
 				// Otherwise nothing is fired, but the use is still ended below.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					// Power 10 gives a launch velocity of 20 with no spread, along with damage
 					// 5000 and knockback 5.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10f, 5000, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// Free shots make a projectile that only creative players may pick up. slotID
-					// may be -1 in this branch, so the inventory is left alone.
+					// Free shots make a projectile that only creative players may pick up. ammo
+					// may be null in this branch, so the inventory is left alone.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// Uses up the very stack that was found, whether it sits in a hand or in
+						// the main inventory.
+						ItemStack stack = ammo;
 						// Damageable ammo loses one durability per shot and loses an item only
 						// when that breaks it. Resetting damage to 0 gives the next item in the
 						// stack full durability.
